The equality and hash methods of VisitReportRequest spell out the same null-tolerant handling by hand for each of the five fields. In equals this becomes a staircase of nested conditions with a separate failing return at nearly every level, and hashCode carries a numbered local for each step. It is hard to confirm that both methods cover the same fields, and easy to slip when one is added. Make both methods short enough to check at a glance. Behaviour must stay the same: equal requests stay equal, list order still matters, and hash values do not change.

The present equals does a simple thing in a long way. After the identity check it tests obj for null, compares the runtime class with VisitReportRequest, casts, and then goes through from, to, masterIds, serviceIds and filterNames. Each field is first copied into a local, then compared under a condition that asks whether the local is null. Every successful comparison opens another level of nesting, so the last decision, on filterNames, sits deep inside, followed by a run of identical return false lines that unwind the levels.

The cause is that the rule "both null, or equals agrees" has no single expression here. It is written out five times, four times as a conditional expression and once, for filterNames, as an if with two returns. That last one means the same as the others but looks different, so a reader has to stop and work out whether it really is. The hash method repeats its own rule, "null counts as 0", in the same manner: four conditional expressions and then an if that assigns i, which was set to 0 several lines earlier.

This matters because the two methods have to agree. VisitReportCache gives this class as its key class, so lookups probably depend on both of them. A field left out of equals could make two different requests look alike, and a field used only by hashCode could give equal requests different hashes. Today checking this means tracing the names date, date2, list, list2 and list3 through two methods and matching them back to fields.

The standard library already has both rules. Objects.equals returns true when both arguments are null or are the same object, false when only one is null, and otherwise calls equals on the first argument. Objects.hashCode returns 0 for null and the object's own hash otherwise. With java.util.Objects imported, equals can become one guard, one cast and one conjunction over the five fields, and hashCode can become one accumulating local. A private helper in this class would only rewrite what the library offers.

The tempting shortcut for the hash is Objects.hash with all five fields, but I do not want it. It starts its accumulator at 1, not at 0, so every result would shift. For a request whose only non-null field is masterIds = [1], the present result is 30752, while Objects.hash would give 28659903. Nothing suggests that anyone stores these numbers, yet a cleanup has no reason to move them, and the comment in hashCode states 30752 as the worked result. Keeping the explicit multiply steps with Objects.hashCode avoids the question and also avoids allocating an argument array on each call.

For the class check I keep the exact comparison through getClass instead of turning to instanceof. The comment there says that only the exact class matches, and a direct comparison states that rule by itself, without depending on how the class is declared. Since obj may be null, the null test has to come first in the same condition, so that getClass is never called on null. Turning the check into an early return is what removes the outer two levels of nesting.

Take the masterIds = [1] request again, with the other four fields null. The list hashes to 32. The present lines compute 0 after from, 0 after to, 32 times 31, which is 992, after masterIds, and 30752 after serviceIds; filterNames then adds 0. The new lines perform the same multiplications in the same order, reusing one variable, so they pass through the same 0, 0, 992 and 30752 and return 30752. The explanation above them therefore stays true word for word and can be left alone.

For equality, take two requests that differ only in masterIds, [1, 2] against [2, 1], everything else null. The present lines accept from and to because both sides are null, then reach list.equals, get false and return false. The new conjunction accepts the same two fields, gets false from Objects.equals on masterIds and stops there, also returning false. If both sides hold [1, 2], all five comparisons succeed and the answer is true in either form. The hashes for the two orders are 955234 and 984064, both before and after.

There are two subtle points. The receiver of each equals call must remain the field of this, with the other request's field as the argument, because a Date subclass could answer differently depending on the side; passing this.from first preserves that. Objects.equals also skips the call entirely when both references are identical, but Date and ordinary lists of Integer or String are equal to themselves anyway, so the answer does not move. The fields keep their order, and evaluation still stops at the first mismatch.

Callers are unaffected. VisitReportLoader casts a cache entry to this type and reads the fields directly, and DalveNoPageFragment constructs a request; neither depends on how the comparison is written. A test should pin down equality with all fields null, a null on only one side for each field in turn, reversed list order, comparison with null and with an unrelated object, and a difference in filterNames alone, since that is the last term. It should also assert 30752 for the worked example, which would catch anyone later switching to Objects.hash.

@@ -7,6 +7,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import app.cache.CacheEntry;
 
@@ -30,59 +31,30 @@
         if (this == obj) {
             return true;
         }
-        if (obj != null) {
-            Class<?> cls = obj.getClass();
-            Class<VisitReportRequest> cls2 = VisitReportRequest.class;
-            // Only the exact class matches; an instance of a subclass is never equal.
-            if (cls2 == cls) {
-                VisitReportRequest visitReportRequest = (VisitReportRequest) obj;
-                Date date = this.from;
-                // Each field pair is equal when both are null or equals agrees. Lists must match
-                // element by element in order, so [1, 2] differs from [2, 1].
-                if (date != null ? date.equals(visitReportRequest.from) : visitReportRequest.from == null) {
-                    Date date2 = this.to;
-                    if (date2 != null ? date2.equals(visitReportRequest.to) : visitReportRequest.to == null) {
-                        List<Integer> list = this.masterIds;
-                        if (list != null ? list.equals(visitReportRequest.masterIds) : visitReportRequest.masterIds == null) {
-                            List<Integer> list2 = this.serviceIds;
-                            if (list2 != null ? list2.equals(visitReportRequest.serviceIds) : visitReportRequest.serviceIds == null) {
-                                List<String> list3 = this.filterNames;
-                                if (list3 != null) {
-                                    return list3.equals(visitReportRequest.filterNames);
-                                }
-                                return visitReportRequest.filterNames == null;
-                            }
-                            return false;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
-            }
+        // Only the exact class matches; an instance of a subclass is never equal.
+        if (obj == null || obj.getClass() != VisitReportRequest.class) {
+            return false;
         }
-        return false;
+        VisitReportRequest other = (VisitReportRequest) obj;
+        // Each field pair is equal when both are null or equals agrees. Lists must match
+        // element by element in order, so [1, 2] differs from [2, 1].
+        return Objects.equals(this.from, other.from)
+                && Objects.equals(this.to, other.to)
+                && Objects.equals(this.masterIds, other.masterIds)
+                && Objects.equals(this.serviceIds, other.serviceIds)
+                && Objects.equals(this.filterNames, other.filterNames);
     }
 
     @Override
     public final int hashCode() {
-        Date date = this.from;
-        int i = 0;
         // Standard 31-multiplier hash with null fields counted as 0. With only masterIds = [1]
         // set, that list hashes to 32, the steps give 0, 0, 992 and 30752, and the result is
         // 30752.
-        int hashCode = (date != null ? date.hashCode() : 0) * 31;
-        Date date2 = this.to;
-        int hashCode2 = (hashCode + (date2 != null ? date2.hashCode() : 0)) * 31;
-        List<Integer> list = this.masterIds;
-        int hashCode3 = (hashCode2 + (list != null ? list.hashCode() : 0)) * 31;
-        List<Integer> list2 = this.serviceIds;
-        int hashCode4 = (hashCode3 + (list2 != null ? list2.hashCode() : 0)) * 31;
-        List<String> list3 = this.filterNames;
-        if (list3 != null) {
-            i = list3.hashCode();
-        }
-        return hashCode4 + i;
+        int hashCode = Objects.hashCode(this.from) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.to)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.masterIds)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.serviceIds)) * 31;
+        return hashCode + Objects.hashCode(this.filterNames);
     }
 
     @Override
